Reading and saving pending responses does more work than it needs to, and part of it lands on the caller's thread. Saving loads the whole stored response only to learn whether one exists, and it switches to the IO dispatcher twice. Loading responses converts every stored row back on the calling dispatcher, which hurts most when the full list is read from the UI. Make these operations cheaper and keep conversion off the caller's thread. Results, ordering and method signatures must stay the same, though a save cancelled midway may now finish its write.

Every database operation in this class goes through the private `io` helper, which wraps a single DAO call in `withContext(Dispatchers.IO)`. That is correct for blocking calls, but the helper's granularity is one DAO call rather than one operation. Anything an operation does around the DAO call, such as launching a second query or the mapper's work, happens back in the caller's context. The cost is small per call, but it falls on the paths that run for each pending response.

`save` shows this most clearly. It enters `io` to run `getById`, returns to the caller's dispatcher to run `mapper.mapToDbEntity`, and then enters `io` again to run either `update` or `save` on the DAO. From a main-thread coroutine that means two trips to the IO dispatcher and two resumptions on the main thread, with the mapping in between on the main thread. The lookup also materialises a complete entity, and the only thing done with `existing` is a null check.

The reads have the same problem in the other direction. `getById` and `getNext` fetch the entity on IO and then call `mapper.mapToPendingResponseModel` after `io` has returned. `getAll` does it once per row, because its `map` is applied to the list that `io` hands back. I know that `TaskManager` calls `getAll()` and then runs `any` on the result, so the whole list is converted just to answer a yes-or-no question. How expensive one conversion is depends on the mapper, but the total clearly grows with the number of stored responses.

The way I want to solve this is to let one `io` block cover one whole operation, mapping included. The helper stays the single place that chooses the dispatcher and becomes the single place that obtains the DAO. Its parameter becomes a suspending function type, so that a block may call anything the surrounding suspend functions may call, including the mapper, whether or not its methods suspend. The existing one-line uses of `io` need no change, because a lambda that never suspends is also accepted there.

For the existence check in `save` I use the DAO's `contains`, which this class already calls and compares with `> 0`. It returns a row count, so no entity has to be built. Since `taskResultId` is the primary key, a count above zero should mean exactly what a non-null `getById` means today. That relies on both queries filtering by `taskResultId` alone, which is probably so, but I should check it in the DAO before relying on it.

Take a response with `taskResultId` "r-42" that is already stored. Today `getById` returns the entity, `existing` is non-null, and a second `io` call runs `update`. Afterwards `contains` returns 1, the comparison gives true, and `update` runs inside the same block. If "r-42" is not stored, today's lookup yields null and the elvis branch inserts the entity. The new lookup yields 0, and the `else` branch inserts it. The write is the same in both cases, with one dispatcher switch instead of two and no stored row loaded.

For `getAll`, suppose the current user has 200 stored rows. Today the query runs on IO, and then 200 calls to `mapToPendingResponseModel` run wherever the caller is, which on the main dispatcher is the UI thread. With the mapping inside the block, all 200 run on IO and the caller resumes once with the finished list. The list order does not change, because `map` still walks the DAO's list in sequence. An empty table still gives an empty list.

I considered replacing the check in `save` with an insert that overwrites on conflict, which would need only one statement. That would require a different DAO method, and a replace in SQLite deletes the old row before inserting, which is not quite an update. I also considered wrapping the check and the write in a transaction. That would close the small gap between them, but the gap exists today, and this work is about cost, so I leave it alone.

`contains` in this class has its own oddity. It fetches the DAO on the caller's thread, ignores the one that `io` passes in, and returns from inside a `let`. Since `io` already supplies the DAO, the outer fetch is redundant work on the calling thread. Using the supplied DAO removes it and keeps the `> 0` comparison, so the Boolean result is the same for any count.

Two behaviours need care. First, `withContext` checks for cancellation on entry, so today a caller cancelled between the lookup and the write never reaches the write. With a single block, a save that has begun will normally complete its write, and the cancellation surfaces when the block returns. For storing a response that is the safer outcome. Second, the mapper now runs on IO threads, possibly for several operations at once. These suspend functions can already be called from any dispatcher, so the mapper probably holds no thread-bound state, but that still has to be checked.

Tests should pin down the outcomes rather than the thread counts. Saving a new ID must insert one row, and saving the same ID again with changed content must leave one row holding the new content. `getById` for an unknown ID and `getNext` on an empty table must return null, and `getAll` must keep the DAO's order. With a fake mapper that records its thread, a test can also check that conversion does not run on the calling thread when the caller uses a single-threaded dispatcher. The comment on `io` has to change too, since it describes running one DAO call and the helper now carries a whole operation.

@@ -38,24 +38,33 @@
                 .openHelperFactory(factory).fallbackToDestructiveMigration().build()
             }
 
-    /** Runs a DAO call on Dispatchers.IO (the DAO's calls block). */
-    private suspend fun <T> io(call: (PendingResponseDao) -> T): T =
-            withContext(Dispatchers.IO) { call(responseDb.getResponses()) }
+    /**
+     * Runs one whole operation on Dispatchers.IO (the DAO's calls block).
+     *
+     * Everything the operation needs, entity mapping included, belongs in a single block. It then
+     * costs one switch of dispatcher, and the mapping stays off the caller's thread.
+     */
+    private suspend fun <T> io(block: suspend (PendingResponseDao) -> T): T =
+            withContext(Dispatchers.IO) { block(responseDb.getResponses()) }
 
     /**
      * Saves the given PendingResponse. If the PendingResponse already exists in the DB,
      * the DB entity will be updated. Otherwise, a new record will be created.
      */
     suspend fun save(pendingResponse: PendingResponse) {
-        // taskResultId is the primary key, so finding an existing row decides between update and
-        // insert.
-        val existing = io { it.getById(pendingResponse.taskResultId) }
+        io { dao ->
+            // taskResultId is the primary key, so finding an existing row decides between update
+            // and insert. A row count is enough for that, so the stored entity is not loaded.
+            val exists = dao.contains(pendingResponse.taskResultId) > 0
 
-        val entity = mapper.mapToDbEntity(pendingResponse)
+            val entity = mapper.mapToDbEntity(pendingResponse)
 
-        existing?.let {
-            io { it.update(entity) }
-        } ?: io { it.save(entity) }
+            if (exists) {
+                dao.update(entity)
+            } else {
+                dao.save(entity)
+            }
+        }
     }
 
     /**
@@ -76,28 +85,27 @@
      * Returns true if the given ID matches that of a PendingResponse in the DB, false otherwise.
      */
     suspend fun contains(taskResultId: String): Boolean {
-        responseDb.getResponses().let {
-            // The DAO returns a row count, and any match counts as present.
-            return io { _ -> it.contains(taskResultId) } > 0
+        // The DAO returns a row count, and any match counts as present.
+        return io { it.contains(taskResultId) } > 0
+    }
+
+    suspend fun getById(taskResultId: String): PendingResponse? {
+        return io { dao ->
+            dao.getById(taskResultId)?.let { mapper.mapToPendingResponseModel(it) }
         }
     }
 
-    suspend fun getById(taskResultId: String): PendingResponse? {
-        io { it.getById(taskResultId) }?.let {
-            return mapper.mapToPendingResponseModel(it)
+    suspend fun getNext(): PendingResponse? {
+        return io { dao ->
+            dao.getNext(userId)?.let { mapper.mapToPendingResponseModel(it) }
         }
-        return null
-    }
-
-    suspend fun getNext(): PendingResponse? {
-        io { it.getNext(userId) }?.let {
-            return mapper.mapToPendingResponseModel(it)
-        }
-        return null
     }
 
     suspend fun getAll(): List<PendingResponse> {
-        return io { it.getAll(userId) }.map { mapper.mapToPendingResponseModel(it) }
+        // Every stored row is mapped here, so the cost grows with the number of responses.
+        return io { dao ->
+            dao.getAll(userId).map { mapper.mapToPendingResponseModel(it) }
+        }
     }
 
     suspend fun getNumberOfPendingResponses(): Int {
